Users read column names off the table header (PID, UID, VER, HPSZ), but -o and --sort only accept the lower-case option names, so typing what they see is rejected. Both spellings should select the column, with the option name keeping priority.

Today getByOptionName walks values() in declaration order and returns the first constant whose optionName equals the given string, or null. It never looks at header, even though that is the text users see printed at the top of every column. For most columns the header is just the option name in upper case ("PID" and "pid"). For some it differs entirely: USER prints "UID", VERSION prints "VER", BUILD_INFO prints "BLDINFO". So someone copying a header into -o or --sort gets nothing back. The -o parser then falls through to the groups, and --sort reports an error.

I want the option name to stay the primary key and the header to act only as a fallback. So I keep the existing loop unchanged and add a second pass over values() that compares against header. A single loop that checks both fields per constant would be shorter, but then an early constant's header could shadow a later constant's option name. Two passes guarantee that every name accepted today still resolves to the same column. I am not making the match case-insensitive. That would also accept "Pid" and widen the space of names that might collide with the group names the -o parser tries afterwards.

Because the header is now a lookup key, headers need to stay distinct just as option names do. I update the comment on the constants to say so, and I rewrite the method comment, which currently says "PID" does not match "pid". Null still returns null, since both equals calls are made on the non-null field. I should still check that no group name used by the -o parser equals a header. A group named "arena" does not, and the headers are all upper case.

Some examples. Today "pid" gives PID, "PID" gives null, "UID" gives null, and "Pid" gives null. With the new lines, "pid" still gives PID through the first pass. "PID" gives PID and "UID" gives USER through the header pass. "Pid" still gives null. A test should cover these four cases, plus "arch" and "ARCH" both resolving to ARCHITECTURE.

@@ -9,7 +9,8 @@
 
   /**
    * First argument is the table header, second the option name users type, third the help text;
-   * option names need to stay distinct because lookup returns the first match.
+   * option names and headers both need to stay distinct because lookup by either returns the
+   * first match.
    */
   USER("UID", "user", "Process user name or id."),
   EUID("EUID", "euid", "Effective user Id (Unix/Linux only)"),
@@ -72,8 +73,10 @@
   
   /**
    * Linear search over values() in declaration order, returning null for an unknown or null name;
-   * the -o parser then tries the groups, while --sort reports an error. Matching is
-   * case-sensitive, so "PID" does not match "pid".
+   * the -o parser then tries the groups, while --sort reports an error. Option names are tried
+   * first; only if none matches is the column header as printed in the table accepted too, so
+   * both "pid" and "PID" select PID and "UID" selects USER. Matching is case-sensitive, so
+   * "Pid" matches nothing.
    */
   static OutputColumn getByOptionName(String name) {
     for (OutputColumn oc: values()) {
@@ -81,6 +84,11 @@
         return oc;
       }
     }
+    for (OutputColumn oc: values()) {
+      if (oc.header.equals(name)) {
+        return oc;
+      }
+    }
     return null;
   }
 
